Fish-eye mode resolution has two gaps. Software frames with lens types 4 and 5, which the activation table lists as 180VR ceiling and floor modes for recorded playback, are treated as plain video. That throws away their lens geometry and sends them to the plain renderer. Separately, a null or unrecognised frame, or a null mode passed to the mode constructor, leaves the mode unset. Such an instance reports no mode and is matched only to the hardware dewarp view. Both cases should resolve to the display mode the table describes, and no instance should be left without a mode.

The class turns a frame description into a FishEyeVidType and lens geometry, and then uses that mode to decide which SurfaceView may render the stream. For software frames the mode comes from toVidType. Its switch maps lens codes 1 and 2 to GENERAL_360VR and 3 and 6 to GENERAL_180VR. Codes 4 and 5 have no case of their own, so they fall to the default and become GENERAL_VIDEO. The inline comment says this outright: "Types 4, 5, 200 and any unlisted value fall to default and render as GENERAL_VIDEO".

That contradicts the table in the javadoc directly above the method. It describes 4 as ACTIVE_MODE_180VR_Up and 5 as ACTIVE_MODE_180VR_Down, both 180-degree VR corrections used for recorded playback. These are fish-eye images that need dewarping, just as 3 and 6 do.

Mapping them to plain video has two effects. First, the geometry check in the software init requires the mode not to be GENERAL_VIDEO before it keeps any of the five values. So a lens-4 frame loses its centre, radius and image size, and hasOffset returns false. Second, isSurfaceViewMatched accepts only GLSurfaceView20 for GENERAL_VIDEO, so the raw circular image goes to the plain renderer.

Take a concrete software frame with lens type 4, centre 960/540, radius 540 and image 1920 by 1080. Today it becomes GENERAL_VIDEO and all five geometry fields are zero. It matches GLSurfaceView20 and rejects VRSoftGLView and GL2JNIView. With 4 and 5 added to the GENERAL_180VR cases, the same frame becomes GENERAL_180VR and the geometry check passes, so all five values are kept and hasOffset is true. It then matches VRSoftGLView or GL2JNIView, exactly like a lens-3 frame.

isSupportFollow stays false for these frames. The ternary in the software init sets it only for lens type 6, and the table describes 6 as the unified ceiling/floor mode rather than the orientation-fixed playback modes. I leave that alone. Code 200 also stays on the default: the table calls it an ordinary image with area correction, and GENERAL_DISTORTION is already reserved for the CM frame path.

I considered giving 4 and 5 their own mode values so the renderer could tell up from down. FishEyeVidType is defined elsewhere, though, and I cannot count on it having such values. Orientation is probably chosen by the renderer from its own state in any case. The matching logic only needs to know that these are software 180VR streams, and GENERAL_180VR carries exactly that.

The second gap is in the frame constructor. It dispatches on four subtypes with an if/else chain that has no final else. A null frame, or a subtype none of the branches name, leaves vidType at null, and the javadoc says so. isSurfaceViewMatched then fails every equality test and lands in its last branch, which accepts only GL2JNIView. A frame that carries no fish-eye description is therefore routed to the hardware dewarp view, the one renderer that least fits plain video. getVidType also returns null, and callers that switch on the mode would probably throw on it.

The FishEyeParams(FishEyeVidType) constructor has the same hole. It stores whatever it is given, including null.

I fix both at the source rather than in isSurfaceViewMatched. Giving the null case its own branch there would repair the view choice but still hand out a null from getVidType. So the frame constructor gains a final else that sets GENERAL_VIDEO. The mode constructor also substitutes GENERAL_VIDEO when passed null.

Geometry needs no extra work in either path. The fields are ints that start at zero, and the mode constructor already zeroes them explicitly. A null frame therefore ends up with the same state as a lens-0 software frame: GENERAL_VIDEO, zero geometry, hasOffset false. Under the present lines, a null frame gives a null mode and matches only GL2JNIView. Under the new lines it gives GENERAL_VIDEO, matches GLSurfaceView20, and rejects GL2JNIView.

Some behaviour changes are visible to callers and deliberate. getVidType no longer returns null from either constructor. A software frame with lens 4 or 5 now reports GENERAL_180VR, keeps its geometry, and picks a different view. equals compares vidType, so an instance built from a null frame now equals one built from FishEyeVidType.GENERAL_VIDEO or from a lens-0 frame, where before the null mode made them differ. Code that compares parameter sets to detect a mode change therefore no longer sees a switch from "unknown" to plain video as a change. That is correct, because both render identically. Two null-frame instances were equal before and still are.

Several comments become false and need mending. The javadoc on the frame constructor currently describes the null-mode fallthrough to GL2JNIView; it has to describe the plain-video fallback instead. The mode constructor's javadoc should mention the null substitution. The comment inside toVidType has to say that 3 through 6 share GENERAL_180VR and that only 200 and unlisted values fall to the default. The comment on the last branch of isSurfaceViewMatched lists "a null vidType" as one of the remaining modes. No path can produce that any more, because every init overload, both mappers and both constructors now assign a non-null mode. I drop that clause and keep the scene-12 example.

The hardware path stays as it is. toVidTypeBySecene still maps only scene 12 to FISHEYE_360VR, and that mode still falls to the GL2JNIView branch. The two-lens and CM paths are likewise untouched.

A test should pin down several cases. Lens types 4 and 5 should map to GENERAL_180VR, keep positive geometry, leave hasOffset true and isSupportFollow false, and match VRSoftGLView but not GLSurfaceView20. Lens 200 should still yield GENERAL_VIDEO with zeroed geometry. A null frame and the mode constructor given null should both yield GENERAL_VIDEO and match GLSurfaceView20 but not GL2JNIView. Scene 12 should still give FISHEYE_360VR, accepted only by GL2JNIView.

@@ -33,10 +33,11 @@
 
 	/**
 	 * Sets the mode with zero geometry; spliceDirection stays 0, so a TWO_LENSES_IN_ONE instance
-	 * built here matches VRSoftGLView rather than GLSurfaceView20.
+	 * built here matches VRSoftGLView rather than GLSurfaceView20. A null mode is treated as
+	 * GENERAL_VIDEO, so the instance always has a mode and is matched like plain video.
 	 */
 	public FishEyeParams(FishEyeVidType vidType) {
-		this.vidType = vidType;
+		this.vidType = vidType == null ? FishEyeVidType.GENERAL_VIDEO : vidType;
 		this.xCenter = 0;
 		this.yCenter = 0;
 		this.radius = 0;
@@ -45,8 +46,9 @@
 	}
 
 	/**
-	 * If the frame is null or of any other subtype, no branch runs and vidType stays null, so
-	 * isSurfaceViewMatched falls to its last branch and accepts only GL2JNIView.
+	 * If the frame is null or of any other subtype, it carries no fish-eye description, so the
+	 * mode falls back to GENERAL_VIDEO with zero geometry and isSurfaceViewMatched accepts
+	 * GLSurfaceView20, as for plain video.
 	 */
 	public FishEyeParams(SDK_FishEyeFrame frame) {
 		if (frame instanceof SDK_FishEyeFrameSW) {
@@ -57,6 +59,8 @@
 			init((SDK_FishEyeFrameCM)frame);
 		}else if(frame instanceof SDK_TwoLensesInOne){
 			init((SDK_TwoLensesInOne)frame);
+		}else{
+			this.vidType = FishEyeVidType.GENERAL_VIDEO;
 		}
 	}
 
@@ -171,8 +175,9 @@
 	 */
 	private static FishEyeVidType toVidType(int st_1_lensType) {
 		FishEyeVidType type;
-		// Lens types 1 and 2 share GENERAL_360VR, and 3 and 6 share GENERAL_180VR. Types 4, 5, 200
-		// and any unlisted value fall to default and render as GENERAL_VIDEO.
+		// Lens types 1 and 2 share GENERAL_360VR, and 3, 4, 5 and 6 share GENERAL_180VR (4 and 5
+		// are the ceiling and floor variants used for playback). Type 200 and any unlisted value
+		// fall to default and render as GENERAL_VIDEO.
 		switch (st_1_lensType) {
 			case 0:
 				type = FishEyeVidType.GENERAL_VIDEO;
@@ -182,6 +187,8 @@
 				type = FishEyeVidType.GENERAL_360VR;
 				break;
 			case 3:
+			case 4:
+			case 5:
 			case 6:
 				type = FishEyeVidType.GENERAL_180VR;
 				break;
@@ -293,8 +300,8 @@
 					return true;
 				}
 			} else {
-				// Remaining modes, such as FISHEYE_360VR from hardware scene 12 or a null vidType,
-				// accept only GL2JNIView.
+				// Remaining modes, such as FISHEYE_360VR from hardware scene 12, accept only
+				// GL2JNIView.
 				if (view instanceof GL2JNIView) {
 					Log.e("XMMOnPlay", "GL2JNIView");
 					return true;
